The recipe viewer can only be paged by clicking the small next and previous buttons at the panel edges. Flipping through all eight recipes takes a lot of precise clicking, and neither the arrow keys nor the mouse wheel do anything. Players should be able to page forward and back with the right and left arrow keys, and with the scroll wheel while the pointer is over the panel. These must follow exactly the same rules as the buttons: a step that the button would refuse does nothing. After a page change, the buttons should show or hide at once, not on the next tick.

Today the screen pages through recipes only through its buttons. The lambda on `button_empty` checks `CombinerNextButtonDisplayProcedure.execute(entity)`. When it is true, it sends `new CompressorRecipesButtonMessage(0, x, y, z)` to the server and calls `CompressorRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The lambda on `button_empty1` does the same with `EnablePreviousRecipeProcedureProcedure` and index 1. Each lambda first copies the `x` and `y` fields into locals and reads `z` from the field. Nothing else on the screen starts a page change. `keyPressed` handles only key code 256 and passes every other key to `super.keyPressed`. The class has no scroll handler.

The real gap is that this viewer has one job, showing one recipe at a time and letting the player step between them, and it offers only the clumsiest input for that job. Each 25 by 20 button sits at a fixed spot, `leftPos + 143` for next and `leftPos + 8` for previous, both at `topPos + 50`. Arrow keys and the wheel are the natural way to flip pages, and right now they are ignored.

I want the keys and the wheel to behave exactly like the buttons, and the simplest way to guarantee that is to give all of them one shared path. I move the guarded send-and-run logic out of the two lambdas into two private methods, `showNextRecipe` and `showPreviousRecipe`. Each one checks the same procedure the button used, sends the message with the same index and the fields `x`, `y` and `z`, runs `handleButtonAction` locally, and returns whether it acted. The button lambdas then call these methods, so a click keeps the same guard, the same message and the same local call, with the same coordinate values. I dropped the local copies of `x` and `y` because the helpers read the fields directly, and the values are identical.

I considered copying the guard and the two calls into `keyPressed` and a new scroll handler instead. That would put the same four lines in four places. It would also make it easy for the keyboard and the buttons to drift apart, for example if someone later changes which procedure gates the next button. A single method per direction keeps the button, the key and the wheel tied to one rule.

Having the helpers return a boolean matters for the key handling. Screens use the arrow keys for focus navigation among widgets. So in `keyPressed` I treat right (GLFW code 262) and left (263) as handled only when the helper actually changes the page. When the guard refuses, for example pressing right on the last page where the next button is hidden, the key falls through to `super.keyPressed` as it does today, and focus navigation still works. Key 256 is still checked first and still closes the container, so its behaviour is unchanged. I give the two codes named constants next to the button fields, because bare 262 and 263 would be opaque. The comment in `keyPressed` that says only key code 256 is handled becomes false, so I rewrite it.

For the wheel I override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. Scrolling down (`scrollY < 0`) means next and scrolling up (`scrollY > 0`) means previous, which matches how lists move. The wheel acts only when the pointer is over the panel, meaning the `imageWidth` by `imageHeight` rectangle starting at `leftPos`, `topPos`. I check that with a small private method that uses a half-open range on both axes, so the pixel at `leftPos + imageWidth` counts as outside. Scrolling elsewhere, or a refused step, falls through to `super.mouseScrolled` unchanged. A purely horizontal scroll with `scrollY == 0` does not change the page and goes to super, which is what I want.

Here is an example. On a 427 by 480 screen, `leftPos` is (427 - 176) / 2 = 125 and `topPos` is (480 - 166) / 2 = 157. With the pointer at (200, 200) and `scrollY = -1.0`, today's code ignores the scroll. With the new lines the pointer is inside, because 125 ≤ 200 < 301 and 157 ≤ 200 < 323. So if `CombinerNextButtonDisplayProcedure` is true, message index 0 is sent, the local action runs, and the handler returns true. With the pointer at (100, 200) the x test fails and the event goes to super, exactly as today.

For the keyboard: pressing the right arrow today reaches `super.keyPressed`. With the new lines, on a page where the next button would be shown, it sends index 0 and returns true. On a page where it would be hidden, nothing is sent and the key reaches super as before. The left arrow behaves the same way with index 1 and `EnablePreviousRecipeProcedureProcedure`.

The second part of the request is the one-tick lag. `containerTick` sets `button_empty.visible` and `button_empty1.visible` from the two procedures. That means after a page change the buttons reflect the old page until the next tick. With mouse clicks this barely shows, but with key repeat or fast wheel turns the player can move several pages inside one tick. I pull the two visibility assignments into a private `refreshButtonVisibility` and call it both from `containerTick` and at the end of each successful page step.

That refresh reflects the new page only if the local `handleButtonAction` call changes the player state the procedures read. That is probably the reason the screen runs the action locally at all, but it still has to be checked. The per-tick refresh stays in place either way, so anything the server changes still shows within a tick.

The null concern stays as it is. `refreshButtonVisibility` still dereferences both buttons and relies on `init` having created them. Key and scroll events only reach a screen after `init`, so the helpers cannot run earlier, and I move the existing comment about this dependency into the new method, where it is still true.

The third button, `button_empty2`, has no guard and index 2, and I leave it alone. Nothing says what action 2 means, and binding a key to it would be guesswork. The comment on that button still holds because `containerTick` still never touches its visibility. The class Javadoc says the buttons step between pages, so I extend it to mention the arrow keys and the wheel. The comments inside the old button lambdas, except the one about the local copies of `x` and `y`, move with the logic into the helpers, so they keep describing code that exists.

Key repeat deserves a note. Holding an arrow produces repeated `keyPressed` events, and each one sends one message, just as rapid clicking would. Each event still passes the guard first, so paging stops at the ends even while the key is held. I do not add any rate limiting, because the buttons have none and the server already has to cope with fast clicks.

A test should pin down a few cases. Right or left on a page where the matching procedure is false sends no message and lets the key reach super. A permitted step sends exactly one message with index 0 for next or 1 for previous, carrying the menu's `x`, `y` and `z`. Scrolling with the pointer one pixel past `leftPos + imageWidth` passes through, while scrolling at `leftPos` pages. After a successful step the button visibility matches the procedures immediately, without waiting for `containerTick`. Escape still closes the container and returns true.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one combiner recipe at a time. Each page is picked by a recipe procedure, and the
- * buttons step between pages.
+ * buttons step between pages. The right and left arrow keys, and the scroll wheel while the
+ * pointer is over the panel, step the same way and obey the same rules as the buttons.
  */
 public class CompressorRecipesScreen extends AbstractContainerScreen<CompressorRecipesMenu> implements MorerandomgarbageModScreens.ScreenAccessor {
 	private final Level world;
@@ -57,6 +58,12 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	/**
+	 * GLFW key codes for the arrow keys that page through recipes, matching the next and previous
+	 * buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/compressor_recipes.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/combiner_recipes_gui.png");
 	/**
@@ -202,14 +209,19 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Only key code 256 is handled here: it closes the container through the player and
-		// returns true, so the superclass handler does not also see it. Any other key falls
-		// through to super.
+		// Key code 256 closes the container through the player and returns true, so the
+		// superclass handler does not also see it. The right and left arrows page through recipes
+		// and are consumed only when the page actually changes; a refused step, and any other key,
+		// falls through to super so focus navigation keeps working.
 		int key = InputConstants.getKey(event).getValue();
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_RIGHT && showNextRecipe())
+			return true;
+		if (key == KEY_LEFT && showPreviousRecipe())
+			return true;
 		return super.keyPressed(event);
 	}
 
@@ -218,6 +230,29 @@
 	 * would otherwise place on the panel.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Scrolling down over the panel steps to the next recipe and scrolling up steps to the
+	 * previous one. Scrolls outside the panel, and steps the buttons would refuse, go to super.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (isOverPanel(mouseX, mouseY)) {
+			if (scrollY < 0 && showNextRecipe())
+				return true;
+			if (scrollY > 0 && showPreviousRecipe())
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * True when the pointer lies inside the imageWidth by imageHeight panel starting at leftPos
+	 * and topPos; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
 	}
 
 	@Override
@@ -228,34 +263,16 @@
 		button_empty = Button
 				.builder(
 						Component.translatable("gui.morerandomgarbage.compressor_recipes.button_empty"), _c -> {
-							// These locals copy the fields for the message; z is read from the
-							// field directly.
-							int x = CompressorRecipesScreen.this.x;
-							int y = CompressorRecipesScreen.this.y;
-							// The click is ignored unless the same procedure that controls this
-							// button's visibility returns true at the moment of the click, which
-							// covers a click landing before the next tick hides the button.
-							if (CombinerNextButtonDisplayProcedure.execute(entity)) {
-								// The server and the client both run action 0 for the same
-								// coordinates, the server through the message and the client
-								// through the direct call below.
-								ClientPacketDistributor.sendToServer(new CompressorRecipesButtonMessage(0, x, y, z));
-								CompressorRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-							}
+							// Same path as the right arrow key and scrolling down over the panel.
+							showNextRecipe();
 						})
 				.bounds(this.leftPos + 143, this.topPos + 50, 25, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button
 				.builder(
 						Component.translatable("gui.morerandomgarbage.compressor_recipes.button_empty1"), _c -> {
-							int x = CompressorRecipesScreen.this.x;
-							int y = CompressorRecipesScreen.this.y;
-							// Same pattern as the first button, but gated by the procedure that
-							// decides this button's visibility, and sending index 1.
-							if (EnablePreviousRecipeProcedureProcedure.execute(entity)) {
-								ClientPacketDistributor.sendToServer(new CompressorRecipesButtonMessage(1, x, y, z));
-								CompressorRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-							}
+							// Same path as the left arrow key and scrolling up over the panel.
+							showPreviousRecipe();
 						})
 				.bounds(this.leftPos + 8, this.topPos + 50, 25, 20).build();
 		addRenderableWidget(button_empty1);
@@ -276,9 +293,50 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Visibility is recomputed every tick from the player's current state. This relies on init
-		// having already created both buttons; otherwise these fields would still be null.
+		// Visibility is still recomputed every tick from the player's current state, so changes
+		// that do not come from this screen show up within a tick.
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the next and previous buttons from the player's current state. Called every
+	 * tick and right after a page step, so the buttons never lag behind the page shown.
+	 */
+	private void refreshButtonVisibility() {
+		// This relies on init having already created both buttons; otherwise these fields would
+		// still be null.
 		button_empty.visible = CombinerNextButtonDisplayProcedure.execute(entity);
 		button_empty1.visible = EnablePreviousRecipeProcedureProcedure.execute(entity);
 	}
+
+	/**
+	 * Steps to the next recipe, shared by the next button, the right arrow key and scrolling
+	 * down. The step is ignored unless the same procedure that controls the next button's
+	 * visibility returns true at that moment, which covers input landing before the next tick
+	 * hides the button. Returns whether the step happened.
+	 */
+	private boolean showNextRecipe() {
+		if (!CombinerNextButtonDisplayProcedure.execute(entity))
+			return false;
+		// The server and the client both run action 0 for the same coordinates, the server
+		// through the message and the client through the direct call below.
+		ClientPacketDistributor.sendToServer(new CompressorRecipesButtonMessage(0, x, y, z));
+		CompressorRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		refreshButtonVisibility();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous recipe, shared by the previous button, the left arrow key and
+	 * scrolling up. Same pattern as showNextRecipe, but gated by the procedure that decides the
+	 * previous button's visibility, and sending index 1.
+	 */
+	private boolean showPreviousRecipe() {
+		if (!EnablePreviousRecipeProcedureProcedure.execute(entity))
+			return false;
+		ClientPacketDistributor.sendToServer(new CompressorRecipesButtonMessage(1, x, y, z));
+		CompressorRecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		refreshButtonVisibility();
+		return true;
+	}
 }
